Images for the title bar are always decoded at the full pixel size the server sends, however small the button that shows them. A large picture used as an icon therefore takes far more memory than it needs, and that full-size bitmap is also what gets cached. Let whoever creates an image loader optionally state the largest width and height, in pixels, that its bitmaps may have, with bigger images reduced while they are decoded. Loaders created without a limit must behave as they do now, and loaders with different limits must never receive each other's bitmaps.

The download opens the connection and hands its stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has whatever dimensions the server's file has, and the same object goes into `CACHE` under the plain url and into the message for the handler. Nothing in the constructor, which takes only a context and a handler, lets the creator say how big the image needs to be.

The cost follows from pixels, not from file size. A 1024 by 1024 icon decoded at four bytes per pixel occupies 4,194,304 bytes, even if the compressed file is tiny and the button is less than a hundred pixels wide. A few of those probably crowd other images out of the cache, and each eviction means another download the next time the page is opened.

I make the limit a property of the loader, through a third constructor argument, and not an argument of `getBitmap`. One loader serves one kind of view, so its limit does not vary from call to call. The `loading` set, which belongs to the instance, can then keep working with plain urls. The two-argument constructor delegates with 0, meaning no limit. That default matters: besides the navigation bar, a QR code web page activity also creates a loader this way, and a QR image silently reduced could probably become hard to scan. Both keep compiling and keep getting full-size bitmaps.

To reduce while decoding I need the dimensions before I choose the sample size, and a network stream can be read only once. Wrapping it for mark and reset depends on how far the decoder reads for the bounds, which is fragile. Opening a second connection doubles the traffic. So with a limit I read the compressed bytes into an array, run a bounds-only pass with `inJustDecodeBounds`, and then decode for real from the same array. Decoding in full and scaling down afterwards would be shorter, but it would still allocate the big bitmap for a moment, which is exactly what I want to avoid.

The sample size starts at 1 and doubles while the longer side exceeds `maxSize` times the sample. I stick to powers of two because the decoder rounds other values down to one anyway. The price is that the result can be noticeably smaller than the limit, though more than half of it apart from rounding, since I treat the limit as a ceiling and not as a target. The constructor comment has to say so, so that a caller who wants a sharp icon picks a generous value. The product is computed as a long, so a very large limit cannot overflow.

Take the 1024 by 1024 icon with a limit of 96. At present it comes back at 1024 by 1024. With the limit, the sample goes 2, 4, 8, 16 and stops, because 96 times 16 is 1536, and the bitmap is 64 by 64, or 16,384 bytes at four bytes per pixel. A 200 by 80 image with a limit of 100 stops at sample 2, because 200 is not greater than 200, and comes out at 100 by 40. An image already within the limit keeps sample 1 and its own size.

The cache needs care, because it is static and therefore shared by all loaders. If the key stayed the bare url, a limited loader could store a 64-pixel version that an unlimited one then picks up, or the other way round. Both the lookup and the store therefore go through one key function that puts the limit in front of the url when there is one, and returns the url unchanged when there is none. Only the cache sees that key; the download itself still works with the url it was given.

Failures should end as they do today. If the bytes are not an image, the bounds pass reports -1 for both sides, the sample stays 1 and the second decode returns null, just as decoding the stream would. An exception while reading falls into the existing catch, which sets the bitmap to null. One difference applies only to limited loaders: a connection that breaks halfway gives no bitmap at all, whereas the direct stream decode may yield a partial picture. A zero or negative limit takes the old direct path.

A test should pin the sample size calculation, which is static and needs no network: 1024 by 1024 at 96 gives 16, 200 by 80 at 100 gives 2, exactly 96 by 96 at 96 gives 1, and -1 by -1 gives 1. A tall image such as 80 by 200 should match its wide counterpart. Beyond that, two loaders with different limits asking for the same url should each get a bitmap of their own size, and one built with two arguments should still get the full dimensions.

@@ -10,6 +10,8 @@
 
 import com.torderix.sdk.core.util.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +38,21 @@
     private final Handler handler;
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
 
+    /** Largest width and height of the bitmaps in pixels, 0 or less for no limit. */
+    private final int maxSize;
+
     public ImageLoader(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * A loader whose bitmaps are at most maxSize pixels wide and high. Larger images are halved
+     * while decoding until they fit, so they can come out smaller than maxSize; 0 or less keeps
+     * every image at its full size.
+     */
+    public ImageLoader(Context context, Handler handler, int maxSize) {
         this.handler = handler;
+        this.maxSize = maxSize;
     }
 
     /** The cached bitmap of url, or null while it is being downloaded. */
@@ -45,7 +60,7 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        Bitmap cached = CACHE.get(url);
+        Bitmap cached = CACHE.get(cacheKey(url));
         if (cached != null) {
             return cached;
         }
@@ -53,6 +68,40 @@
             ThreadUtils.execute(() -> download(url));
         }
         return null;
+    }
+
+    /** The cache is shared by all loaders, so bitmaps of a limited size get a key of their own. */
+    private String cacheKey(String url) {
+        return maxSize > 0 ? maxSize + "|" + url : url;
+    }
+
+    private Bitmap decode(InputStream in) throws IOException {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // the stream can be read only once, but the size is needed before decoding
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] bytes = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The smallest power of two that brings both sides down to maxSize. */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (Math.max(width, height) > (long) maxSize * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void download(String url) {
@@ -63,7 +112,7 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decode(in);
             }
         } catch (Exception e) {
             bitmap = null;
@@ -74,7 +123,7 @@
             loading.remove(url);
         }
         if (bitmap != null) {
-            CACHE.put(url, bitmap);
+            CACHE.put(cacheKey(url), bitmap);
         }
         if (handler != null) {
             Message msg = handler.obtainMessage(MSG_IMAGE_LOADED, bitmap);
